Callers of the 2814 scan-pay query reply get the expiry time only as the raw text of the ExpireTime node. The sole hint that it uses the yyyyMMddHHmmss format is a field comment. Anyone who wants to know whether a waiting QR code has run out has to find that format, parse the text, handle a missing value and compare it against the clock. Each caller ends up doing this slightly differently.

The response should offer the expiry as a date and a simple way to ask whether it lies before a given moment. A missing expiry should be treated as "not expired", and malformed text should be rejected clearly. The existing string getter and all other results must stay exactly as they are.

Today `process` copies the ExpireTime node into `expireTime` as plain text, and only when `code` equals the success code. `getExpireTime` hands that string back unchanged. The pattern is recorded only in the comment beside the field, "格式：yyyyMMddHHmmss". That leaves every caller to rebuild the same small parser. For a query that reports status 0 (waiting), the expiry is the value a caller most likely wants to act on, so the gap matters more here than for the other text fields.

I want to keep `expireTime` and `getExpireTime` exactly as they are, because existing code prints and compares that string. I will add a typed view next to it instead. One method returns a `java.util.Date` parsed from the text. A second answers whether that date lies before a moment the caller supplies.

I considered doing the parsing inside `process`. That would turn a malformed expiry into a constructor failure. Today `process` already throws part-way when Status is not an integer, and I do not want to add a second way for the whole reply to become unreadable because of a field the caller may not even use. Parsing lazily in the getter keeps construction behaving exactly as now. The cost of a bad value falls only on the caller who asks for the date.

I also considered a shared static `SimpleDateFormat`. That class is not thread-safe, and responses may be read concurrently. So I keep only the pattern string as a private constant and build a fresh formatter on each call.

Missing values need care. When the reply code is not the success code, `expireTime` is never filled and stays null. A success reply without an ExpireTime node probably yields null or an empty string from `XmlUtil.getNodeText`, though that still has to be checked. In all of these cases the date getter should return null, and the expiry check should answer false. "No expiry given" should not read as "expired".

For text that is present I want strictness. A non-lenient `SimpleDateFormat` rejects impossible dates such as month 13. However, `parse(String)` still accepts a string whose prefix matches and ignores the rest. With abutting numeric fields, a short final field can even slip through. I will therefore parse with a `ParsePosition` and require that the whole trimmed text was consumed. Otherwise I throw a `ParseException` whose offset is the error index when one is reported, or else the stop position. The methods declare `ParseException` rather than swallowing it, because silently returning null would hide a broken reply. The date is read in the JVM's default time zone, just as a plain `SimpleDateFormat` would. I will mention that in the javadoc rather than invent a zone the protocol does not state.

Two examples show the difference. For ExpireTime "20240601153000", the current code gives a caller only the string "20240601153000". With the new methods, the date getter returns 1 June 2024 15:30:00 local time. The expiry check with 16:00 that day returns true, and with 15:00 it returns false. For ExpireTime "2024-06-01", the string getter still returns "2024-06-01", while the date getter throws `ParseException` instead of producing a wrong date.

Nothing else in the class needs to change apart from the new imports (`ParseException`, `ParsePosition`, `SimpleDateFormat`, `Date`). I will also add a note on the field comment pointing to the typed accessor. Known callers only use the existing getters, so they compile and behave as before. A test should pin down five things. A well-formed value parses to the expected calendar fields. A non-success reply gives null and "not expired". Trailing garbage and an impossible date both throw. The boundary uses a strict `before`, so a moment equal to the expiry is not yet expired.

@@ -5,6 +5,11 @@
  * goes through Integer.parseInt. Fields that were never filled read back as null, and status as 0.
  */
 package payment.api.tx.scanpay;
+
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import cpcn.institution.tools.util.XmlUtil;
 
@@ -14,6 +19,11 @@
 import payment.api.tx.TxBaseResponse;
 
 public class Tx2814Response extends TxBaseResponse{
+
+    /**
+     * Pattern of the ExpireTime node text.
+     */
+    private static final String EXPIRE_TIME_PATTERN = "yyyyMMddHHmmss";
 
     private String institutionID;//接入机构代码
 
@@ -30,6 +40,9 @@
 
     private String splitResult;//拆单结果
 
+    /**
+     * Kept as raw node text; getExpireDate gives the parsed value.
+     */
     private String expireTime;//过期时间 格式：yyyyMMddHHmmss
 
     private String responseCode;//错误代码
@@ -90,6 +103,39 @@
         return expireTime;
     }
 
+    /**
+     * Parses the expiry time in the yyyyMMddHHmmss format, in the default time zone. Returns null
+     * when the reply carried no expiry time, including replies whose code was not the success code.
+     *
+     * @throws ParseException when the text is present but is not a complete, valid expiry time
+     */
+    public Date getExpireDate() throws ParseException {
+        if (expireTime == null || expireTime.trim().length() == 0) {
+            return null;
+        }
+        String text = expireTime.trim();
+        SimpleDateFormat format = new SimpleDateFormat(EXPIRE_TIME_PATTERN);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            int offset = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable ExpireTime: " + expireTime, offset);
+        }
+        return date;
+    }
+
+    /**
+     * Tells whether the expiry time lies strictly before the given moment. A reply without an
+     * expiry time is never reported as expired.
+     *
+     * @throws ParseException when the expiry text is present but malformed
+     */
+    public boolean isExpiredAt(Date moment) throws ParseException {
+        Date expireDate = getExpireDate();
+        return expireDate != null && expireDate.before(moment);
+    }
+
     public String getResponseCode() {
         return responseCode;
     }
